When loading the conversation list fails, the chat screen shows a short message and nothing else. If the loader is on screen at that moment, it keeps shimmering after the message has gone, and the user has to leave the screen and come back to try again. A logged-in user who is looking at the screen should be offered a retry with the error. While the loader is up, the offer should stay until it is used or no longer applies. It should go away when loading restarts or the screen is left. Logged-out users, and errors arriving while the screen is hidden, should see the same brief message as today.

The Error branch of handleSideEffect builds a Snackbar from sideEffect.message with LENGTH_LONG, shows it, and deliberately leaves the flipper page alone. That is reasonable when the conversations are already visible. It is poor when the flipper is on child 0, the shimmer loader, because FirstTimeLoading and ShowLoading both put it there and only another side effect moves it on.

So after a failed first load the user gets a message that times out, followed by a shimmer that suggests work is still going on. The only refetch this fragment offers is in onHiddenChanged, which calls viewModel.fetchAllConversations() when the fragment is shown again and Auth.isUserLoggedIn() is true. Nothing on the screen tells the user that switching away and back is the way to recover.

The smallest useful addition is an action on the snackbar that already carries the error. A dedicated error page in the flipper would need a new child in the layout and would replace a list that may still be perfectly readable. The snackbar keeps the current page, which is what the existing comment in that branch promises, and it needs no layout change.

The action should do exactly what coming back to the screen does, so I move the login check and the fetch into one private function, fetchIfLoggedIn, and call it from both places. Checking the login again at tap time matters, because the session may have ended between the error and the tap. I don't call viewModel.start again, since onHiddenChanged already treats fetchAllConversations as sufficient. Whether that also recovers from a failure inside start still has to be checked in the view model.

Duration is the next question. With LENGTH_LONG the offer would disappear and leave the user with the same endless shimmer, so on the loader page the snackbar uses LENGTH_INDEFINITE. On any other page the user has something to look at, and a permanent bar would only be in the way, so LENGTH_LONG stays and only the action is new.

Take an error that arrives while displayedChild is 0 and the user is logged in, with the fragment visible. Under the present lines the message shows for LENGTH_LONG, then vanishes, and displayedChild is still 0. Under the new lines the same message stays up with a Retry button, and tapping it calls fetchAllConversations. If displayedChild is 1 instead, the message still times out after LENGTH_LONG, but it carries the button while it is up.

An indefinite snackbar needs an owner, because it will not take itself down. I keep a reference in retrySnackbar, but only for snackbars that have the action. Plain messages are not tracked and behave as they do now. When either loading side effect arrives, the tracked one is dismissed, since a new load has replaced the one that failed.

Leaving the loader for another page is subtler. If the view model posts an error and then immediately switches to the empty view, dismissing the snackbar on the switch would swallow a message that the user can read today. Instead I set its duration to LENGTH_LONG and call show() again. For a snackbar that is already up, the Material library treats this as an update of the timeout rather than a second message. The isShownOrQueued check prevents a dismissed snackbar from coming back.

That rule applies to every page switch, so the assignments to displayedChild go through one function, showFlipperPage. It has to tell the loader from the other pages, and the error code has to ask the same question, so bare numbers no longer read well. I give the four children named constants with the same values as before: 0 for the loader, 1 for the appointment screen, 2 for the empty view and 3 for the login prompt.

Hiding the fragment is the other way out. A Snackbar attaches to a suitable parent found by walking up from the view it is given, so it may well sit above this fragment's own layout and remain visible over another tab. HomeActivity creates this fragment for its CHAT_INDEX entry, so switching tabs is ordinary use. onHiddenChanged therefore gains an else branch that dismisses the tracked snackbar. For a logged-in user nothing is lost, because coming back fetches again.

An error can also arrive while the fragment is already hidden, if a fetch is still running when the user switches away. In that case there is no further onHiddenChanged(true) to clean up, so an indefinite bar would float over an unrelated screen. For that reason the action is only added when isHidden is false. The message itself still appears for LENGTH_LONG, as it does today.

When the view is destroyed, the snackbar has to go as well, because its click listener captures the fragment. I override onDestroyView and dismiss before calling super. The listener itself does not touch the binding, so a tap that lands during the exit animation only reaches the login check and the fetch.

Logged-out users get no button, since fetchIfLoggedIn would do nothing for them. One narrow case remains: if an error is shown to a logged-in user and SwitchToNeedLogin follows, the button stays for the remaining LENGTH_LONG and a tap has no effect. I accept that, because the message may explain why the login prompt appeared. The label is a literal in the companion object, because I don't know of a suitable string resource; it can move to resources when the screen is translated.

Tests should pin down the combinations that differ. An error on child 0 for a logged-in, visible user should give an indefinite snackbar whose action triggers one fetch, and an error on child 1 should give a timed one with the same action. Logged-out and hidden cases should show the message without an action. A loading side effect, hiding the fragment and destroying the view should each dismiss the offer, while a switch to child 1 or 2 should leave the message up but timed. The conversationRv that ChatJobsTest reads is not involved in any of this.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's conversation list inside HomeActivity, driven by an MVI view model.
- * Side effects from the view model pick which flipper page is visible or show a snackbar. States
- * carry the conversation list, which goes to a diffing adapter. The list is fetched again whenever
- * the fragment is shown after being hidden, but only for a logged-in user. Tapping a conversation
- * pushes a ChatFragment for it.
+ * Side effects from the view model pick which flipper page is visible or show a snackbar, which
+ * can offer a retry. States carry the conversation list, which goes to a diffing adapter. The list
+ * is fetched again on a retry and whenever the fragment is shown after being hidden, but only for
+ * a logged-in user. Tapping a conversation pushes a ChatFragment for it.
  */
 package com.jalreren.patient.ui.firestore
 
@@ -48,6 +48,11 @@
      * it must be assigned before the first state arrives.
      */
     private lateinit var chatDelegate: AsyncListDifferDelegationAdapter<Conversation>
+    /**
+     * The last error shown with a retry action, or null. On the loader page it has no time limit,
+     * so it must be dismissed or given one when that page or this fragment is left.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override val viewModel by inject<FSDialogViewModel>()
 
@@ -64,9 +69,10 @@
         if (!hidden) {
             viewBinding.notLoginLottieView.playAnimation()
             // Logged-out users only get the animation replay, with no fetch.
-            if (Auth.isUserLoggedIn()) {
-                viewModel.fetchAllConversations()
-            }
+            fetchIfLoggedIn()
+        } else {
+            // Coming back fetches again, so the retry offer must not linger over other screens.
+            dismissRetrySnackbar()
         }
     }
 
@@ -98,34 +104,36 @@
         SendFirebaseAnalyticEvent("Chat ( Navigation ) Android")
     }
 
+    override fun onDestroyView() {
+        // The retry action calls back into this fragment, so it goes away with the view.
+        dismissRetrySnackbar()
+        super.onDestroyView()
+    }
+
     override fun handleSideEffect(sideEffect: FSDialogSideEffect) {
         Timber.e("handleSideEffect" + sideEffect)
-        // Flipper children: 0 is the shimmer loader, 1 is the appointment screen, 2 is the empty
-        // view and 3 is the login prompt. FirstTimeLoading and ShowLoading both select page 0.
+        // FirstTimeLoading and ShowLoading both select the loader page.
         when (sideEffect) {
             FSDialogSideEffect.FirstTimeLoading -> {
-                viewBinding.flipper.displayedChild = 0
-                viewBinding.shimmerLayout.startShimmer()
+                startLoaderPage()
             }
             FSDialogSideEffect.SwitchToAppointmentScreen -> {
-                viewBinding.flipper.displayedChild = 1
+                showFlipperPage(PAGE_APPOINTMENT)
             }
             FSDialogSideEffect.SwitchToNeedLogin -> {
-                viewBinding.flipper.displayedChild = 3
+                showFlipperPage(PAGE_LOGIN)
                 viewBinding.notLoginLottieView.playAnimation()
             }
             is FSDialogSideEffect.Error -> {
                 // Leaves the current flipper page as it is.
-                Snackbar.make(viewBinding.snackBarView, sideEffect.message, Snackbar.LENGTH_LONG)
-                    .show()
+                showFetchError(sideEffect)
             }
             FSDialogSideEffect.ShowLoading -> {
-                viewBinding.flipper.displayedChild = 0
-                viewBinding.shimmerLayout.startShimmer()
+                startLoaderPage()
             }
             is FSDialogSideEffect.ShowNoConversationView -> {
 
-                viewBinding.flipper.displayedChild = 2
+                showFlipperPage(PAGE_EMPTY)
                 viewBinding.imgvNoRecord.root.show()
             }
         }
@@ -145,4 +153,61 @@
         // Each render dismisses the host's progress dialog, whatever the list holds.
         activity.dismissProgressDialog()
     }
+
+    private fun fetchIfLoggedIn() {
+        if (Auth.isUserLoggedIn()) {
+            viewModel.fetchAllConversations()
+        }
+    }
+
+    private fun startLoaderPage() {
+        // A new load replaces the one that failed, so its error is out of date.
+        dismissRetrySnackbar()
+        showFlipperPage(PAGE_LOADER)
+        viewBinding.shimmerLayout.startShimmer()
+    }
+
+    private fun showFlipperPage(page: Int) {
+        viewBinding.flipper.displayedChild = page
+
+        val snackbar = retrySnackbar ?: return
+        val hasNoTimeLimit = snackbar.duration == Snackbar.LENGTH_INDEFINITE
+        if (page != PAGE_LOADER && hasNoTimeLimit && snackbar.isShownOrQueued) {
+            // Showing it again only restarts its timeout, so the message can still be read.
+            snackbar.setDuration(Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Offers a retry only to a logged-in user who is looking at this fragment. Anyone else gets
+     * the plain message.
+     */
+    private fun showFetchError(error: FSDialogSideEffect.Error) {
+        val snackbar =
+            Snackbar.make(viewBinding.snackBarView, error.message, Snackbar.LENGTH_LONG)
+        if (Auth.isUserLoggedIn() && !isHidden) {
+            snackbar.setAction(RETRY_LABEL) { fetchIfLoggedIn() }
+            // The loader has nothing else to offer the user, so the retry stays up with it.
+            if (viewBinding.flipper.displayedChild == PAGE_LOADER) {
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        // Indexes of the flipper's children.
+        const val PAGE_LOADER = 0
+        const val PAGE_APPOINTMENT = 1
+        const val PAGE_EMPTY = 2
+        const val PAGE_LOGIN = 3
+
+        const val RETRY_LABEL = "Retry"
+    }
 }
